CircleImageView is built to draw centred text over the image, but nothing can supply that text, so the feature is out of reach. Screens that want initials in an avatar circle need to set and read the text from code, or give it in a layout with the standard android:text, android:textColor and android:textSize attributes. Colour and size should be optional: without them the text keeps following the border colour, including later changes to it, and the view height. Text that is too wide must shrink until it fits inside the ring, and must never hang drawing.

The view keeps a private String field called text, and onDraw has a whole branch that runs when that field is not empty. Nothing assigns the field, though, so it is always null and the branch never runs. The drawing half of the feature exists while the half that a caller would use is missing. What I need is a way in, from code and from layouts, plus a check that the dormant drawing branch is fit to be switched on.

It is not fit as it stands. The branch sets the text size to the measured height times 2 / 5, then loops while the measured text is wider than the view. Inside the loop it sets the size to the measured height times 0.85, which is a constant for a given view and also larger than the starting size. The comment speaks of shrinking, but the first pass makes the text grow, and every later pass sets the same value again. Once the loop is entered it cannot end.

Take a view measured at 100 by 80 and a text that is 160 pixels wide at the starting size of 32. Under the present lines 160 exceeds 100, so the size becomes 68, where the text is about 340 wide. That still exceeds 100, the size becomes 68 again, and the UI thread is stuck inside onDraw. Today nobody can trigger this, because the field is never filled. Opening the field without repairing the loop would turn a harmless mistake into a frozen screen, so the two belong together.

The repair is to shrink relative to the current size, multiplying it by 0.85 on each pass. I also tighten the limit. The full view width is the wrong measure for a circle: in a 100 by 80 view the circle is only as wide as the shorter side, so text of 95 pixels would pass the present test and still lose its ends to the clip. The new limit is twice the radius left after subtracting the ring, with the ring's centre line taken to sit at least 2 pixels in from the edge.

With the same view the radius is 40, and a 4 pixel border leaves 36, so 72 pixels are available. The text that is 160 wide at size 32 goes through 27.2, 23.12, about 19.65 and about 16.70 to about 14.20, where it is roughly 71 wide and the loop stops after five passes. Those widths assume that text scales linearly with its size, which is close enough for the example. A short pair of initials, say 40 wide at size 32, never enters the loop and stays at 32.

The loop also gets a floor of one pixel. With a tiny view or a very thick border the available width can be zero or negative, and then no text size satisfies the width test on its own. The floor makes the loop end there too, and the result is an unreadable speck in a view that has no room for text anyway. I prefer that to a special case that skips drawing, since it keeps one path through the branch.

I consider computing the final size in one step, from the ratio of available to measured width. It is cheaper, but hinting can make glyph widths deviate a little from linear, so the result could still be slightly too wide and would need a second look. The loop measures what it is about to draw, and the handful of passes for a realistic label is a small cost. It also stays close to what the existing comment intends.

The limit is the diameter, which holds exactly only on the horizontal centre line, so the corners of a line that just fits may touch the ring. Long text ends up small and sits near that line, where the circle is almost at full width, so I accept it. A requested size taller than the circle is not reduced either unless the text is also too wide; the clip trims it, as it trims everything else drawn there.

Colour needs a decision. The text paint takes the border colour in initPaints, yet setBorderColor updates only the stroke paint. With text on screen, changing the border at runtime would leave the text in the old colour, against the comment that says text is drawn in the border colour. I let the text follow the border until someone gives it a colour of its own, and remember that choice in a boolean. A sentinel colour would not do, because every int is a legitimate colour, transparent included.

Size is simpler. A value of zero or less means that no size was requested, and the share of the height applies as it does now. The setter takes pixels, which is what getDimension yields for the layout attribute, so both routes store the same unit. The requested size is a starting point and not a promise, because the fitting step still runs on it. Drawing starts again from the stored value every time, so a label that had to shrink returns to full size when a shorter one replaces it.

For layouts I read the platform's text attributes instead of declaring new ones in the view's own styleable. Declaring new ones would mean touching resource files, and the platform names already mean exactly this to anyone writing a layout. obtainStyledAttributes expects the ids in ascending order, so the array lists size, colour and text in that order, with a comment to stop anyone from sorting it by taste. The read has to come before initPaints, since the paint's first colour depends on it.

There are two visible consequences. A layout that already carries android:text on this view, until now without effect, starts to show it. And the attribute lookup falls back to the theme, so a theme that sets android:textColor globally counts as an explicit colour, and the text then ignores the border colour. That is how platform attributes normally behave, and I would rather keep to it than inspect the raw attribute set by hand.

Edit mode matters for the setters. Both the attribute read and initPaints run only outside it, so the text paint is null in a layout editor. Setting the text or the size only stores a value and invalidates, which is safe. Setting the colour touches the paint, so it checks for it first. None of the setters asks for a new layout pass, because nothing I add makes the view's measured size depend on the text.

Tests should pin down that a long text in a 100 by 80 view finishes drawing and ends no wider than 72 pixels with a 4 pixel border, and that a short one keeps size 32. They should check that setBorderColor recolours the text before setTextColor is called and leaves it alone afterwards. A layout case with all three attributes would guard the array order, since a wrong order would probably show up as a missing value and not as an error. Setting null should bring back a plain image.

@@ -27,6 +27,21 @@
 
 public class CircleImageView extends ImageView {
 
+    // Platform attributes read for the centred text. obtainStyledAttributes needs the ids in
+    // ascending order, so do not rearrange them.
+    private static final int[] TEXT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    private static final int TEXT_ATTR_SIZE = 0;
+    private static final int TEXT_ATTR_COLOR = 1;
+    private static final int TEXT_ATTR_TEXT = 2;
+
+    // Applied repeatedly to text that is too wide, down to the minimum size in pixels.
+    private static final float TEXT_SHRINK_FACTOR = 0.85f;
+    private static final float MIN_TEXT_SIZE = 1f;
+
     private Path circlePath;
     private Paint strokePaint;
     private TextPaint textPaint;
@@ -35,6 +50,11 @@
     private int borderColor;
     private float borderWidth;
     private String text;
+    // Only used when hasTextColor is set; otherwise the text follows the border colour.
+    private int textColor;
+    private boolean hasTextColor;
+    // In pixels; zero or less derives the size from the view height.
+    private float textSize;
     private Drawable placeholderDrawable;
 
     public CircleImageView(Context context) {
@@ -59,6 +79,7 @@
                 typedArray.recycle();
             }
 
+            readTextAttributes(context, attrs);
             initPaints();
             
     		// overlay drawable drawn on top of the image
@@ -70,7 +91,50 @@
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
         strokePaint.setColor(this.borderColor);
-        invalidate();
+        if(!hasTextColor) {
+            textPaint.setColor(this.borderColor);
+        }
+        invalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    // Sets the text centred over the image; null or an empty string shows the image alone.
+    public void setText(String text) {
+        this.text = text;
+        invalidate();
+    }
+
+    // Gives the text its own colour, which later border colour changes leave alone.
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        hasTextColor = true;
+        // there is no paint in edit mode
+        if(textPaint != null) {
+            textPaint.setColor(textColor);
+        }
+        invalidate();
+    }
+
+    // Sets the preferred text size in pixels. Text that is too wide at this size is still
+    // shrunk, and zero or less goes back to a size derived from the view height.
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        invalidate();
+    }
+
+    private void readTextAttributes(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, TEXT_ATTRS);
+        try {
+            text = typedArray.getString(TEXT_ATTR_TEXT);
+            textSize = typedArray.getDimension(TEXT_ATTR_SIZE, 0f);
+            hasTextColor = typedArray.hasValue(TEXT_ATTR_COLOR);
+            textColor = typedArray.getColor(TEXT_ATTR_COLOR, borderColor);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     private void initPaints() {
@@ -87,8 +151,8 @@
         
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // Text is drawn in the border colour.
-        textPaint.setColor(borderColor);
+        // Text is drawn in the border colour unless it was given its own.
+        textPaint.setColor(hasTextColor ? textColor : borderColor);
         textPaint.setTypeface(FontManager.getInstance().getTypeface());
     }
 
@@ -163,12 +227,14 @@
 		if(!TextUtils.isEmpty(text)) {
 			textPaint.setStrokeWidth(borderWidth / 2);
             
-			// reset to a resonable amount
-			textPaint.setTextSize(getMeasuredHeight() * 2 / 5);
+			// start from the requested size, or from a share of the height if there is none
+			textPaint.setTextSize(textSize > 0f ? textSize : getMeasuredHeight() * 2 / 5);
 			
-			// shrink if we're too big
-			while(textPaint.measureText(text) > getMeasuredWidth()) {
-				textPaint.setTextSize(getMeasuredHeight() * 0.85f);
+			// shrink until the text fits inside the ring; radius is half the shorter side
+			float innerRadius = radius - Math.max(borderWidth / 2f, 2f) - borderWidth / 2f;
+			float availableWidth = innerRadius * 2f;
+			while(textPaint.measureText(text) > availableWidth && textPaint.getTextSize() > MIN_TEXT_SIZE) {
+				textPaint.setTextSize(textPaint.getTextSize() * TEXT_SHRINK_FACTOR);
 			}
 
 			// The baseline centres the text box vertically, since ascent is negative. With height
